On this screen each of the seventeen views hides itself when tapped, but the activity forgets which ones are hidden as soon as it is recreated. A rotation or any other configuration change inflates the layout again, and every view the user already tapped comes back. The setup is also seventeen copies of the same lookup-and-listener block, so the per-view behaviour cannot change in one place. Hidden views should stay hidden when the activity is recreated, and every tappable view should get its setup from one shared definition.

Today onCreate calls setContentView with R.layout.layout_ymjdxxnjva and then runs seventeen near-identical blocks. Each block calls findViewById with one id, keeps the result in a local such as firstView or secondView, and attaches an anonymous View.OnClickListener. That listener sets the same view to View.INVISIBLE. Only the id and the local's name differ between blocks. The first block carries the comments on null lookups, on capturing locals and on what INVISIBLE means. The other sixteen repeat the code without them.

The missing behaviour comes from how the hidden state is stored. It lives only in each View's visibility, and the visibility changes only inside the click listeners. Android recreates an Activity on a configuration change such as rotation. The new instance calls setContentView again and gets freshly inflated views. A view's own saved state does not include its visibility, and nothing in this class saves it either. A user who has tapped away some views therefore gets them all back after turning the device. That defeats the screen's one interaction.

Fixing this needs two things. The activity must record which of its views are hidden when Android asks it to save state, and onCreate must reapply that record to the new views. onCreate already receives savedInstanceState and passes it only to super.onCreate. The matching save hook is onSaveInstanceState(Bundle), which the class does not override yet.

The restore step must run against all seventeen ids, so it needs them in one place. Adding a restore line to each of the seventeen copied blocks, plus seventeen more lines in the save hook, would spread the same idea over thirty-four places. Keeping the copies in step by hand is the real weakness of this setup. I will move the ids into a static final int array in the current order, from R.id.gjpxzylxhh through R.id.crepiceyim. onCreate then loops over that array, looks up each view, restores its hidden state, and attaches one listener body written once. The save hook walks the same array, so the two sides cannot disagree about which views exist or in what order.

I looked at other approaches the code suggests. One is to keep the seventeen named locals and also store them in a View[] field, so onSaveInstanceState could read visibilities without looking anything up. That adds a field that holds views beyond onCreate, and it keeps all the copy-and-paste. Calling findViewById again in onSaveInstanceState is cheap. It searches the content view that onCreate set, and onSaveInstanceState runs only after onCreate has completed. Another approach stores the resource ids of the hidden views instead of a flag per position. That is harder to read back, and resource ids are no more stable than positions in our own array. I will store a boolean[] whose index i says whether the view at TAP_TO_HIDE_VIEW_IDS[i] was INVISIBLE. Bundle has putBooleanArray and getBooleanArray for exactly this.

The stored key is a new string constant used only by this activity. Its meaning lives entirely in this class, and nothing outside the running app reads instance state, so no outside format depends on it.

Restoring has to handle several cases. On a first launch savedInstanceState is null, so there is nothing to read and every view keeps the visibility it was inflated with. A state Bundle may lack the key, for example if it came from something other than our own save hook. getBooleanArray then returns null, which I treat like a first launch. If the id array ever grows or shrinks, a saved array could have a different length. I guard each index with i < hiddenStates.length, so a shorter saved array restores what it covers and leaves the rest untouched. A longer one is ignored past the end of the ids. I only ever set INVISIBLE while restoring and never force VISIBLE, so a view the layout itself starts hidden stays as the layout defines it.

Order matters in onCreate. The restore happens inside the loop, right after each findViewById and before the listener is attached. The loop sits where the seventeen blocks sat: after setContentView and before relayStepJ, the StringConfigX assignments and the toast. Everything after the view setup still runs in the same order. The relay chain still ends in showListView, and the toast is still shown last. The toast will still appear again on every recreation, as it does today. The request does not ask for that to change, so I leave it.

The listener body keeps its meaning. It sets the tapped view to View.INVISIBLE, and the view keeps its layout space, so the other views do not shift. Nothing sets a view back to VISIBLE. Inside the loop the captured local is tapView, declared once per iteration and never reassigned. That makes it effectively final, the same rule the old comment explained for firstView. I keep that comment and the one on INVISIBLE next to the single listener and reword them for the new local. The null-lookup comment moves into the loop and now says that every id in the array must belong to the layout. A missing id would still throw NullPointerException on the next call, as it does today. I also update the class header comment, because "The sequence lives entirely in onCreate" stops being true once saving happens in onSaveInstanceState.

In onSaveInstanceState I call super.onSaveInstanceState(outState) first, so the framework still saves each view's own state and the window hierarchy. Then I build the boolean array from getVisibility() == View.INVISIBLE for each id and put it under the key. Comparing only with INVISIBLE matches the one state the listeners produce. A view some other code set to GONE would not be recorded as hidden. Nothing in this class uses GONE, so that is consistent with what the screen does.

Take an example. A user taps the third view, R.id.gxcmesflem, and the sixteenth, R.id.lhfbnwkwde, then rotates the device. With the present lines, the new instance inflates the layout, the seventeen blocks attach listeners to visible views, and both tapped views are visible again. With the new lines, onSaveInstanceState stores an array of seventeen flags. Index 2 and index 15 are true and the rest are false. The new onCreate reads that array, sets the views at those two positions to INVISIBLE before attaching their listeners, and leaves the other fifteen as inflated. The screen matches what the user left.

A second example is the first launch. savedInstanceState is null, hiddenStates is null, and no restore happens. Each view gets the same listener it got before, so the screen behaves exactly as it does now. If the user rotates without tapping anything, the saved array is all false and the restore changes nothing.

A test should pin down several things. A recreated activity keeps previously tapped views INVISIBLE and leaves untapped ones VISIBLE. A fresh launch shows every view as the layout defines it. Tapping any of the seventeen ids still hides that view, which guards against an id dropped from the array. A saved array shorter than the id list restores only the positions it covers and does not throw. Driving the activity through a recreate and checking each id's visibility afterwards covers the main path.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of seventeen views hides itself when
  * tapped. It then runs a ten-step relay chain ending in the creation of a ListView, fills a local
- * StringConfigX with fixed strings, and shows a toast. The sequence lives entirely in onCreate.
- * The relay methods only forward calls and share no fields.
+ * StringConfigX with fixed strings, and shows a toast. The sequence lives in onCreate; which of
+ * the views are hidden is saved in onSaveInstanceState and reapplied when the activity is
+ * recreated, so a rotation no longer brings hidden views back. The relay methods only forward
+ * calls and share no fields.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,6 +17,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideListActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. Every id must belong to R.layout.layout_ymjdxxnjva.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.gjpxzylxhh,
+            R.id.aybphjshse,
+            R.id.gxcmesflem,
+            R.id.rtmuqhgmhy,
+            R.id.romoxvnuuu,
+            R.id.uosgjhesft,
+            R.id.critojnvvr,
+            R.id.zqcgftfgrk,
+            R.id.rxxyrziepq,
+            R.id.hhphkrfxds,
+            R.id.qivfnttusy,
+            R.id.fmonmynepc,
+            R.id.hrmegngewy,
+            R.id.sgmyxxvvtr,
+            R.id.embymklipr,
+            R.id.lhfbnwkwde,
+            R.id.crepiceyim
+    };
+    /**
+     * Instance state key for a boolean array whose index i tells whether the view with
+     * TAP_TO_HIDE_VIEW_IDS[i] was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
     /**
      * Creates a ListView with this activity as its Context and sets it VISIBLE. The only reference
      * is the local variable.
@@ -69,147 +100,30 @@
         // Inflating the layout first is required: findViewById searches the current content view
         // and returns null for ids it does not contain.
         setContentView(R.layout.layout_ymjdxxnjva);
-        // A null lookup would throw NullPointerException on the next line, so all seventeen ids
-        // here must belong to this layout.
-        View firstView = findViewById(R.id.gjpxzylxhh);
-        // The anonymous listener can refer to firstView because the local is never reassigned,
-        // which Java requires for captured locals.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
-                // in place. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated (for example on rotation) come back
+        // hidden. A first launch, or a state without the saved array, leaves every view as
+        // inflated.
+        boolean[] hiddenStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            // A null lookup would throw NullPointerException on the next line, so every id in
+            // TAP_TO_HIDE_VIEW_IDS must belong to this layout.
+            View tapView = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            // A saved array of a different length restores only the positions it covers.
+            if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.aybphjshse);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.gxcmesflem);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.rtmuqhgmhy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.romoxvnuuu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.uosgjhesft);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.critojnvvr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.zqcgftfgrk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.rxxyrziepq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.hhphkrfxds);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.qivfnttusy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.fmonmynepc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.hrmegngewy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.sgmyxxvvtr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.embymklipr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.lhfbnwkwde);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.crepiceyim);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener can refer to tapView because the local is never reassigned,
+            // which Java requires for captured locals.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, so the remaining views
+                    // stay in place. Nothing in this class sets it back to VISIBLE.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Passes through the relay chain down to showListView().
         relayStepJ();
         // Assigns fixed literal strings to five fields of a fresh StringConfigX kept in a local
@@ -226,4 +140,19 @@
         // comes from a string resource, shown with the short duration.
         Toast.makeText(this, getString(R.string.wwmzwinvoa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE, one flag per entry of TAP_TO_HIDE_VIEW_IDS,
+     * so that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenStates[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
 }
